OnDoneAction decides how to treat its activity and payload purely from actionId, but it never checks that they match. A wrong pairing, such as id 1 with the main screen or a fragment id with a null payload, goes unnoticed when the callback is built. It only fails later, as a bare ClassCastException or NullPointerException, when the ad closes. At that point the stack points into the ad library's callback and not at the code that built the object. A mismatched pairing should be rejected when the callback is created, with a message naming the id, the expected type and what was actually passed.

Today the constructor stores actionId, activity and payload as they are. All interpretation happens later in invoke. There the switch casts activity to MainScreen, ReadyActivity, SettingActivity or TemplatesActivity for ids 0 to 3 and casts payload to Function0. For 4, 5 and every other id it casts payload to EducationFragment, ExperienceFragment or ProjectsFragment. The class comment even says it plainly: the caller must pair each id with the right types, "or the casts throw ClassCastException".

That is the weakness. The callback is built in one place and run in another. ReadyActivity and the main screen hand a freshly built OnDoneAction to an ad helper together with the interstitial. invoke only runs when the ad is dismissed, which may be many seconds later and on a call stack owned by the ad SDK. A mismatched pair therefore crashes far from its cause, and the stack trace says nothing about which call site built it wrongly.

Nulls make it worse. For ids 0 to 3, a null activity or payload survives the cast and is only caught by Intrinsics.checkNotNullParameter with the messages "this$0" or "$onDone". For ids 4 and 5, a null fragment is handed straight to EducationFragment.onAddButtonTracked or ExperienceFragment.addExperienceFromActivity, with whatever result that has. Only for the default id does it fail at once, with a NullPointerException on openNewProject.

I want the constructor to do the checking, because that is where the id and the objects meet. I will add two private static lookups, expectedActivityType and expectedPayloadType. They mirror the switch in invoke exactly. Ids 0 to 3 map to their screen class and to Function0. Ids 4 and 5 map to the two fragments. Every other id maps to ProjectsFragment, keeping the "anything else" meaning the field comment documents. For ids 4 and up, expectedActivityType returns null, because invoke passes the activity through uncast and I have no grounds to demand more. When the activity or payload is not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the id, the simple name of the expected type and the runtime class of what was passed, or "null". A small describe helper produces that last part.

One alternative the code suggests is a guard inside invoke, before each cast. That still fails at dismissal time, inside the SDK callback, so it fixes the message but not the timing. Another is to give the class typed factory methods per id. But the constructor's signature is public, and callers in Kotlin and Java use it directly with literal ids. Replacing it would touch every caller, and keeping both would leave the unchecked path open. Checking in the existing constructor keeps every call site compiling unchanged.

I will also not narrow the default branch to a single id. The field comment promises that any id other than 0 to 5 means ProjectsFragment. The ProjectsFragment callers probably use one fixed id, but I cannot be sure which, so rejecting unknown ids could break a caller that is correct by today's documentation. Validating the payload type for those ids is safe: any id that reaches the default branch with something other than a ProjectsFragment would fail there anyway.

Take OnDoneAction(1, mainScreen, callback) as an example. Today it constructs fine. The interstitial shows, and on dismissal invoke throws ClassCastException because MainScreen cannot be cast to ReadyActivity. After the change, the constructor throws right away with "actionId 1 expects activity of type ReadyActivity but got " followed by the screen's full class name. Another example is OnDoneAction(4, activity, null). Today invoke casts null to EducationFragment and passes it to onAddButtonTracked. After the change, the constructor throws "actionId 4 expects payload of type EducationFragment but got null".

For correct callers nothing changes. The main screen passes itself with id 0 and its onDone callback. ReadyActivity passes itself with id 1. TemplatesActivity builds OnDoneAction(3, this, action) from Kotlin, where action is a function type and therefore a Function0 at runtime. All of these pass the checks, so construction succeeds and invoke behaves exactly as before. The casts and the Intrinsics checks in invoke stay in place. They are now redundant for well-formed objects but harmless, and I prefer not to reshape the branches.

Several comments need mending. The class header's claim that mismatches throw ClassCastException becomes false, so it should say the constructor rejects them with IllegalArgumentException. The actionId and payload field docs should mention that the pairing is checked when the object is built. I will add a short note above the switch saying the casts rely on that check. I will put the helpers at the end of the class so the constructor stays short.

A test should pin down several things. All seven branches construct successfully with correctly typed arguments, including an id such as 9 with a ProjectsFragment. Each id from 0 to 3 rejects a wrong activity type and a null activity. Each id rejects a wrong or null payload. The exception message contains the id and the expected simple name. Fragment ids must accept any non-null Activity, since no activity type is demanded there. Finally, invoke on a valid id 0 object must still clear interstitialAd before calling onDone, so that the validation has not disturbed the existing ordering.

@@ -3,7 +3,9 @@
  * Ids 0–3 cast the activity to one of four screens and the payload to the onDone function. Each
  * clears that screen's stored ad reference, then calls onDone. Ids 4, 5 and any other id pass the
  * activity to a fragment held in the payload. The caller must pair each id with the matching
- * activity and payload types, or the casts throw ClassCastException.
+ * activity and payload types; the constructor rejects a mismatched or null pairing with
+ * IllegalArgumentException, so the mistake surfaces where the callback is built and not when the
+ * ad step finishes.
  */
 package app.ui.callbacks;
 
@@ -27,17 +29,29 @@
     /**
      * Selects the branch in invoke: 0 MainScreen, 1 ReadyActivity, 2 SettingActivity, 3
      * TemplatesActivity, 4 EducationFragment, 5 ExperienceFragment, anything else
-     * ProjectsFragment.
+     * ProjectsFragment. The constructor checks that activity and payload match this id.
      */
     public final int actionId;
     public final Activity activity;
     /**
      * Holds either the onDone Function0 (ids 0–3) or the fragment (ids 4 and up); its type depends
-     * on actionId.
+     * on actionId and is checked against it, including for null, when the object is built.
      */
     public final Object payload;
 
     public OnDoneAction(int i, Activity activity, Object payload) {
+        // invoke casts activity and payload according to the id, so a mismatched pair is rejected
+        // here, where the callback is built, instead of when the ad step finishes.
+        Class<?> expectedActivity = expectedActivityType(i);
+        if (expectedActivity != null && !expectedActivity.isInstance(activity)) {
+            throw new IllegalArgumentException("actionId " + i + " expects activity of type "
+                    + expectedActivity.getSimpleName() + " but got " + describe(activity));
+        }
+        Class<?> expectedPayload = expectedPayloadType(i);
+        if (!expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("actionId " + i + " expects payload of type "
+                    + expectedPayload.getSimpleName() + " but got " + describe(payload));
+        }
         this.actionId = i;
         this.activity = activity;
         this.payload = payload;
@@ -49,6 +63,8 @@
         int i = this.actionId;
         Activity activity = this.activity;
         Object payload = this.payload;
+        // The constructor has already matched activity and payload to the id, so the casts below
+        // hold for every instance that could be built.
         switch (i) {
             case 0:
                 MainScreen mainScreen = (MainScreen) activity;
@@ -105,4 +121,44 @@
                 ((ProjectsFragment) payload).openNewProject(activity, (ProjectsFragment) payload); return unit;
         }
     }
+
+    /**
+     * Returns the activity type invoke casts to for the given id, or null when the id passes the
+     * activity on without a cast.
+     */
+    private static Class<?> expectedActivityType(int i) {
+        switch (i) {
+            case 0:
+                return MainScreen.class;
+            case 1:
+                return ReadyActivity.class;
+            case 2:
+                return SettingActivity.class;
+            case 3:
+                return TemplatesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the payload type invoke casts to for the given id. */
+    private static Class<?> expectedPayloadType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Function0.class;
+            case 4:
+                return EducationFragment.class;
+            case 5:
+                return ExperienceFragment.class;
+            default:
+                return ProjectsFragment.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
